Building a FriendComposableLambda today means knowing which kind number goes with which composable and what type each untyped slot must hold for that kind. A wrong value compiles and only fails with ClassCastException during composition. Callers should be able to create each of the four composables with its argument types checked by the compiler. Existing constructor calls must keep working exactly as they do now.

FriendComposableLambda takes a kind number and seven slots typed `Any?`, and `Content()` casts those slots differently in each branch. For kind 0, `onCancel` is cast to `() -> Unit` and `modifier` to FriendViewModel. In the `else` branch, `onCancel` is cast to String and `modifier` to Modifier. The constructor signature says none of this, so a mistake is found only when the branch runs, which may be far from the code that built the object.

The cause is that kind and slot types belong together but are passed separately. I add four builders in a companion object, one per kind. Each one fixes the kind number and declares its slots with the types that the matching branch casts to. The obvious alternative is to check slot types in the constructor, but that still reports the mistake at run time, and it makes calls fail at construction that today fail only during composition. Splitting the class into one typed class per composable would be cleaner, but it would break everything that uses the present constructor, so that constructor stays public and unchanged.

Take kind 3 with an empty lambda passed as `onCancel`. Today this compiles, and `Content()` throws ClassCastException at `onCancel as String`. With `realNameAuthForm`, the same argument is a compile error, because `onCancel` is declared as String there. Now take kind 7 with arguments that suit the form card: it reaches the `else` branch and calls RealNameAuthFormCard. That result stays the same through the constructor, while the builders can only produce kinds 0 to 3.

The builder parameters keep the slot names and the constructor's order. Some names read oddly, such as a `textOrLabel` that is a function for kind 0, but a call can then be moved over by dropping the kind and the trailing numbers (all but `flags` for kind 1), and all four builders forward their slots in the same sequence. Only `organizationTreeNode` takes `flags`, because only that kind uses it, and the other builders pass 0. `changedBits` is always 0, since `Content()` never reads it. The compiler still cannot notice two swapped arguments of the same type, for example `onAction` and `onCancel` in `friendRequestList`, so using named arguments remains a good habit. The builders are public and mention FriendViewModel, OrganizationNodeUi and RealNameAuthState in their signatures. Those types are probably public too, but that has to be checked, because Kotlin rejects a public function that exposes an internal type.

The comment above the `when` stays true for the constructor, and I extend it to say that the builders avoid both problems. A test should compose the result of each builder and confirm that the intended composable appears without a ClassCastException, which pins each builder's types to the casts of its branch. It should also confirm that `flags` reaches the organization node, and that an object built through the constructor with a kind above 3 still renders the form card.

@@ -18,12 +18,14 @@
 
 /**
  * Calls one of four composables, chosen by [kind], with the arguments captured at construction.
+ * Prefer the builders in the companion object, which give every slot the type its kind needs.
  */
 class FriendComposableLambda(private val kind: Int, private val textOrLabel: Any?, private val subtitle: Any?, private val focusRequester: Any?, private val onValueChange: Any?, private val onAction: Any?, private val onCancel: Any?, private val modifier: Any?, private val flags: Int, private val changedBits: Int) {
     @Composable
     fun Content() {
         // Any kind other than 0, 1 or 2 falls to RealNameAuthFormCard, and a slot whose runtime
         // type differs from the branch's cast throws ClassCastException during composition.
+        // The companion builders rule out both; only the constructor leaves them open.
         when (kind) {
             0 -> {
                 ButtonComposables.FriendRequestListScreen(onAction as () -> Unit, onCancel as () -> Unit, onValueChange as (Any?) -> Unit, textOrLabel as () -> Unit, subtitle as () -> Unit, focusRequester as (Any?) -> Unit, modifier as FriendViewModel)
@@ -41,4 +43,30 @@
             }
         }
     }
+
+    /**
+     * Typed builders, one per kind. Parameters keep the names and order of the constructor slots,
+     * and their types match the casts in [Content]. Numbers that a kind does not use are passed as 0.
+     */
+    companion object {
+        /** Kind 0, rendered by FriendRequestListScreen. */
+        fun friendRequestList(textOrLabel: () -> Unit, subtitle: () -> Unit, focusRequester: (Any?) -> Unit, onValueChange: (Any?) -> Unit, onAction: () -> Unit, onCancel: () -> Unit, modifier: FriendViewModel): FriendComposableLambda {
+            return FriendComposableLambda(0, textOrLabel, subtitle, focusRequester, onValueChange, onAction, onCancel, modifier, 0, 0)
+        }
+
+        /** Kind 1, rendered by OrganizationTreeNode; the only kind that uses [flags]. */
+        fun organizationTreeNode(textOrLabel: Map<String, Any>, subtitle: String, focusRequester: String, onValueChange: (Any?) -> Unit, onAction: OrganizationNodeUi, onCancel: String, modifier: (Any?, Any?) -> Unit, flags: Int): FriendComposableLambda {
+            return FriendComposableLambda(1, textOrLabel, subtitle, focusRequester, onValueChange, onAction, onCancel, modifier, flags, 0)
+        }
+
+        /** Kind 2, rendered by MomentCommentTextField. */
+        fun momentCommentField(textOrLabel: String, subtitle: String, focusRequester: FocusRequester, onValueChange: (Any?) -> Unit, onAction: () -> Unit, onCancel: () -> Unit, modifier: Modifier): FriendComposableLambda {
+            return FriendComposableLambda(2, textOrLabel, subtitle, focusRequester, onValueChange, onAction, onCancel, modifier, 0, 0)
+        }
+
+        /** Kind 3, rendered by RealNameAuthFormCard. */
+        fun realNameAuthForm(textOrLabel: String, subtitle: RealNameAuthState, focusRequester: (Any?) -> Unit, onValueChange: (Any?) -> Unit, onAction: () -> Unit, onCancel: String, modifier: Modifier): FriendComposableLambda {
+            return FriendComposableLambda(3, textOrLabel, subtitle, focusRequester, onValueChange, onAction, onCancel, modifier, 0, 0)
+        }
+    }
 }
